When someone taps the contact button, or the online upgrade button, on a device where no installed app can open web pages, the app crashes and the user never learns which page was meant. This is a real possibility on locked-down devices, where a browser may be missing or disabled. The app should survive this. The user should see the page's address and be able to copy it for use elsewhere; copying should close the upgrade dialog, while backing out should return to it. Where the page opens normally, nothing should change.

Both page buttons follow the same pattern today: the click handler builds an ACTION_VIEW intent, puts a fixed web address in it, calls startActivity(i) and then dismiss(). The comment in the contact handler already states the weakness: startActivity throws ActivityNotFoundException when nothing installed handles the intent, and dismiss is then not reached. Nothing in either handler catches that exception, so it leaves the click listener on the main thread and takes the app down. The upgrade handler has the same two calls and therefore the same fault, only without the comment.

Catching the exception and doing nothing would stop the crash, but it leaves a button that appears dead. The useful thing these handlers hold is the address itself, and the user can still make use of it on another device or hand it to whoever manages this one. So the failure path should show the address and offer to copy it. That gives the tap a result even without a browser.

I could ask the package manager beforehand whether anything resolves the intent. I prefer the catch, because recent Android versions filter what an app may query, so such a check can say no although a browser is present, unless the manifest declares the query. That would send users with a working browser down the fallback path. Trying the launch and reacting to ActivityNotFoundException asks the platform the actual question. I catch only that type, so any other failure from startActivity surfaces as it does now.

Both handlers need identical treatment, so the launch, the fallback and the dismissal belong in one private method, openPage, which takes the intent the handler has already prepared. The handlers keep building their own intents, and the address for the fallback comes from intent.getDataString(), so it cannot drift from the page that was attempted. No address has to be written down a second time.

For showing the address I considered a snackbar inside the existing dialog. It would lie over the bottom of a small window, quite possibly over its buttons, and a long address could be cut short. A second, small dialog from MaterialAlertDialogBuilder, which this class already uses, has room for the whole text and brings its own buttons. The labels can be android.R.string.copy and android.R.string.cancel, which the platform supplies already translated, so no new string resources are needed and no English text is hard-coded.

The two ways out of the second dialog should differ. Copying puts the address on the clipboard as plain text and then calls dismiss(), because the user now has what the button promised, much as if the page had opened. Cancelling, or pressing back, only closes the address dialog and leaves the upgrade dialog where it was, so the user can choose something else or try again.

A dialog the fragment shows by itself is not managed by DialogFragment, so its lifetime needs care. If the device rotates while the address is on screen, the activity is destroyed and the extra window would leak. I keep it in a field, mAddressDialog, and dismiss and clear it in onDestroyView, next to where the binding is dropped. The field is null whenever the fallback has not run, hence the check there; dismissing a dialog that is already closed does no harm. After a rotation the address is not shown again by itself. Another tap on the button brings it back, which seems acceptable for such a rare path and avoids saving extra state.

Two cases show the difference. With a browser installed, a tap on btnContactUs launches the contacts page and dismisses the dialog now, and openPage does the same: startActivity returns, the catch is skipped and dismiss() runs. With no app for web links, the same tap currently ends in an uncaught ActivityNotFoundException. Under the new code the exception is caught, the contacts address appears with copy and cancel, and openPage returns before dismiss(), so the upgrade dialog stays underneath. MainActivity creates this fragment through newInstance() and finds it by TAG, and neither is affected.

A test should pin down both branches for both buttons. With a handler available, the intent carries the expected address and the fragment is dismissed. Without one, no exception escapes, the fragment is still showing, and the second dialog's message equals the intent's address. From there, copy should leave exactly that address on the clipboard and dismiss the fragment, while cancel should leave the fragment showing. Recreating the activity with the address on screen should leave no window behind. The class comment also needs to describe the fallback, since it currently says only that the handlers open a page and dismiss.

@@ -3,11 +3,16 @@
  * contact action. onCreateDialog inflates the binding, sets which controls are visible, attaches
  * click handlers and wraps the root view in the dialog, and onDestroyView then drops the binding.
  * The contact and upgrade handlers each open a web page through an ACTION_VIEW intent and then
- * dismiss the dialog.
+ * dismiss the dialog. When no installed app can open the page, a second dialog offers its address
+ * for copying: copying dismisses this dialog too, cancelling leaves it open.
  */
 package com.pelnenor.ncheck.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +29,8 @@
 public class UpgradeNowDialogFragment extends DialogFragment {
     public static final String TAG = "UpgradeNowDialogFragment";
     private FragmentUpgradeNowDialogBinding mFragmentUpgradeNowDialogBinding;
+    // Shown on top of this dialog when a page cannot be opened; null until that happens.
+    private Dialog mAddressDialog;
 
     public static UpgradeNowDialogFragment newInstance() {
         return new UpgradeNowDialogFragment();
@@ -53,17 +60,13 @@
         mFragmentUpgradeNowDialogBinding.btnContactUs.setOnClickListener(v -> {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("https://www.vendor.example/contacts"));
-            // startActivity throws ActivityNotFoundException when no installed app handles the
-            // intent, and in that case dismiss is not reached.
-            startActivity(i);
-            dismiss();
+            openPage(i);
         });
 
         mFragmentUpgradeNowDialogBinding.btnUpgradeOnline.setOnClickListener(v -> {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.attendance.standard"));
-            startActivity(i);
-            dismiss();
+            openPage(i);
         });
 
         MaterialAlertDialogBuilder dialog;
@@ -73,9 +76,44 @@
         return dialog.create();
     }
 
+    // Opens the page the intent points to and dismisses the dialog. When no installed app handles
+    // the intent, the dialog stays open and the address is offered instead.
+    private void openPage(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showAddress(intent.getDataString());
+            return;
+        }
+        dismiss();
+    }
+
+    private void showAddress(String address) {
+        mAddressDialog = new MaterialAlertDialogBuilder(requireContext())
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, (d, which) -> {
+                    copyToClipboard(address);
+                    dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // DialogFragment does not manage this second dialog, so its window would leak if it were
+        // still showing when the activity is recreated.
+        if (mAddressDialog != null) {
+            mAddressDialog.dismiss();
+            mAddressDialog = null;
+        }
         // Cleared so the fragment holds no view references after its view is destroyed;
         // onCreateDialog inflates a new binding if the dialog is created again.
         mFragmentUpgradeNowDialogBinding = null;
